The calendar cell code is more roundabout than its job needs. Every bind searches the cell layout again for the same three views, the holder keeps its own reference to a view that its superclass already holds, and the day-number parsing sits in the middle of the view updates. The click listener is also declared as replaceable, although nothing replaces it. Please simplify this so that binding reads as a plain mapping from a Bean to its cell. Day text, highlight, dot and tap behaviour must stay exactly as they are, and existing callers must compile unchanged.

ViewHolder.bind does two jobs today. It first calls findViewById for R.id.item, R.id.ll_background and R.id.tv_point, and only then applies the bean to those views. The cell's layout is inflated once per holder in onCreateViewHolder, and nothing in bind replaces the child views, so each later search on the same holder finds the same three objects again. The header comment says that setTime rebinds every cell, so binding is the normal path after a date is picked and not a rare one.

Keeping the views from one bind to the next is what a RecyclerView.ViewHolder is for, so the three lookups belong in its properties. They then run when the holder is constructed, and bind only uses the results. A holder that is bound three times performs nine lookups at present and will perform three. I don't want to promise a visible speed gain, because RecyclerView may also create fresh holders after a full refresh. The main benefit is that bind becomes short and says only what a Bean looks like on screen.

Once the lookups are property initialisers, the constructor parameter view no longer has to be a private property. It is needed only while the holder is being built, and RecyclerView.ViewHolder already keeps the same object as itemView. A plain parameter with the same name and position removes the second reference, and the call in onCreateViewHolder still fits. Each lookup currently names its type twice, once on the variable and once as the type argument, and the type argument alone is enough. I keep the !! on each one, so a layout without one of these ids still fails immediately. The only difference is that it fails when the holder is created and not at its first bind.

The day text deserves its own function. At the moment the conversion through PersianCalendarUtil.toMatchDateStr, the split, the choice of the third field and the zero handling all stand between the lookups and the view updates. A private dayLabel that takes the time string keeps the two comments about the date format next to the code they explain, and bind needs only one line for the text.

It is tempting to shorten the zero handling to trimStart or removePrefix, but I leave the expression alone. It removes every zero from a field that starts with zero, not just the first one. For a two-character field trimStart would give the same result, whereas removePrefix would turn "00" into "0" where the present code gives an empty string. The field is probably always two digits, but that depends on what toMatchDateStr returns, which I would have to check. Since the displayed text must not change, moving the expression as it stands is the safe choice.

Two examples confirm the text. If toMatchDateStr returns "1402-05-07", the third field is "07", which starts with zero, so the cell shows "7" both now and afterwards. If it returns "1402-05-10", the field "10" does not start with zero and is shown as "10" in both versions. A string with fewer than two dashes still throws from the index access during bind, because dayLabel is called from there.

Reused holders need some care, because state from the previous bean must not leak into the next one. bind will still assign the text, the background, the dot's visibility and the click listener every time, including null for an unchecked bean and INVISIBLE for a bean without a point. I considered installing the click listener once in the constructor, but the holder would then have to remember the current bean. Setting it in bind, where it captures that bean, is simpler and keeps the tapped time correct.

The adapter's clickListener is a private var that is never reassigned. As a var it suggests that the listener can be swapped, yet each holder receives it at creation, so existing holders would keep the old one anyway. Making it a val states the real contract. In onCreateViewHolder the inflater variable is used once, so the inflation can be a single expression. CalendarPagerAdapter builds the adapter from a page's date range and a listener object and then calls setTime, and neither call is affected. The header comment should also say when the views are looked up.

A test should create one holder and bind it first to a checked bean with a point and then to an unchecked bean without one. It should check that the background is cleared, the dot is hidden, the day text is replaced and a tap reports the second bean's time. Cases for the fields "07" and "10" would pin down the label.

@@ -2,7 +2,8 @@
  * Shows one page of dates as clickable cells: each Bean becomes a cell with its day number, a
  * highlighted background when its check flag is set and a dot when its point flag is set. Binding
  * only reads those flags. The check flag moves only through setTime, which rebinds every cell. A
- * tap hands the bean's time string straight to the OnTimeClickListener.
+ * tap hands the bean's time string straight to the OnTimeClickListener. The views of a cell are
+ * looked up once, when its ViewHolder is created.
  */
 package com.taltalia.eye.play.ui.adapter
 
@@ -21,15 +22,14 @@
 
 class CalendarItemAdapter(
     private val data: List<Bean>,
-    private var clickListener: OnTimeClickListener,
+    private val clickListener: OnTimeClickListener,
 ) : RecyclerView.Adapter<CalendarItemAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.item_custom_date, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_custom_date, parent, false)
         return ViewHolder(view, clickListener)
     }
 
@@ -50,22 +50,28 @@
     }
 
     class ViewHolder(
-        private val view: View,
+        view: View,
         private val clickListener: OnTimeClickListener,
     ) : RecyclerView.ViewHolder(view) {
+        private val tvDay = view.findViewById<TextView>(R.id.item)!!
+        private val llBackground = view.findViewById<LinearLayout>(R.id.ll_background)!!
+        private val tvPoint = view.findViewById<TextView>(R.id.tv_point)!!
+
         fun bind(bean: Bean) {
-            val tv: TextView = view.findViewById<TextView>(R.id.item)!!
-            val ll: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_background)!!
-            val tvPoint: TextView = view.findViewById<TextView>(R.id.tv_point)!!
+            tvDay.text = dayLabel(bean.time)
+            llBackground.background =
+                if (bean.check) App.context.getDrawable(R.drawable.publico_shape_playback_time) else null
+            tvPoint.visibility = if (bean.point) View.VISIBLE else View.INVISIBLE
+            llBackground.setOnClickListener { clickListener.onClick(bean.time) }
+        }
+
+        private fun dayLabel(time: String): String {
             // Uses the third dash-separated field of the string returned by
             // PersianCalendarUtil.toMatchDateStr, so that string must contain at least two dashes.
-            val day = PersianCalendarUtil.toMatchDateStr(bean.time).split("-")[2]
+            val day = PersianCalendarUtil.toMatchDateStr(time).split("-")[2]
             // Drops a leading zero: "07" becomes "7". Fields that do not start with zero, such as
             // "10", are left as they are.
-            tv.text = if (day.startsWith("0")) day.replace("0", "") else day
-            ll.background = if (bean.check) App.context.getDrawable(R.drawable.publico_shape_playback_time) else null
-            tvPoint.visibility = if (bean.point) View.VISIBLE else View.INVISIBLE
-            ll.setOnClickListener { clickListener.onClick(bean.time) }
+            return if (day.startsWith("0")) day.replace("0", "") else day
         }
     }
 
